The international price screen sets its filter in two separate places: once for the defaults on entry and once when the user confirms the filter dialog. Each place repeats the five view model assignments and the parenthesised size label. The default shape and minimum size are also written out again as fallbacks in the price request. A new filter field or a changed default can therefore be updated in one place and missed in another. The filter should be applied in a single place, and the default shape and minimum size stated once. Users must see no difference.

The same piece of work exists twice in this activity. `setViewModelValue` assigns `shape`, `diaMinSize`, `diaMaxSize`, `colorLabel` and `clarityLabel` on `mViewModel` and then sets `tvInternationalPriceSize`. `FilterSelectedCallback.invoke` assigns the same five fields in the same order and sets the same label. The only real difference is where the values come from: literals in the first case, the dialog's arguments in the second.

A second repetition sits beside it. `fetchPrices` falls back to "BR" and 0.01 when `shape` or `diaMinSize` is null, and `setViewModelValue` writes those same two literals. Only comments tie the two together, so somebody who changes the starting shape has to read them and follow them. If one literal is missed, a request made with unset values asks for a different shape than the one the screen starts with, and the compiler cannot point that out.

I will add one private method on the activity, `applyFilter`, that takes the six values the callback already receives, in the same order. It stores five of them and wraps the size text in parentheses. `setViewModelValue` then passes the defaults, and the callback passes its own arguments. The default shape and minimum size become private constants in a companion object, used both by the entry defaults and by the fallbacks in `fetchPrices`. The maximum size, color and clarity defaults stay as literals, because after this they occur in only one call and a name would add nothing.

One shorter alternative is to let `setViewModelValue` create a `FilterSelectedCallback` and invoke it with the defaults. That is wrong, because `invoke` also calls `fetchPrices` with an `InternationalPriceSaveLambda`, so setting the defaults would start a request of its own. Another is to move the assignments into the view model, but the label belongs to the binding, so each caller would still need a second step. It would also spread a local cleanup over another class. A private method on the activity covers both the stored values and the label.

The order of the assignments matters enough to keep. Setting `value` on live data can notify an active observer at once, so `applyFilter` writes `shape` first, then the two sizes, then color and clarity, and finally the label, as both places do today. The callback must still store everything before it calls `fetchPrices`, which reads `shape` and `diaMinSize`. The call to `applyFilter` therefore stands exactly where the assignments were, under the comment that states this requirement.

Two examples show that the results do not move. On entry, the present lines store "BR", 0.01, 0.03, "D" and "IF" and show "(0.01-0.03)". The new call passes the same values with the text "0.01-0.03", and the added parentheses give the same label. If the dialog returns "BR", "0.30-0.39", 0.30, 0.39, "E" and "VS1", both versions store those five values, show "(0.30-0.39)" and then fetch with "BR" and 0.30.

There is one small shift in the callback. Today it reaches the view model through the `activity` parameter but writes the label through the outer instance's `mBinding`. With `activity.applyFilter`, both go through `activity`. The two are probably always the same instance, since a callback for one screen has no reason to be handed another, and using one target is the more coherent reading anyway. The KDoc describes the old split, so it has to change too. `InternationalPriceSaveLambda` takes the callback by its nested type name, so I keep the class name, its constructor and the `inner` modifier, even though the body no longer needs the outer instance.

A test should pin down three things. After the screen opens, the five fields and the label hold the defaults. After `invoke` with distinct values, each value lands in its own field; this deserves care because `applyFilter` takes several adjacent parameters of the same type, and swapping color with clarity would compile. Lastly, with `shape` and `diaMinSize` unset, the request still uses "BR" and 0.01.

@@ -171,8 +171,8 @@
         // defaults that setViewModelValue writes.
         mViewModel.getInternationalPrice(
             mContext,
-            mViewModel.shape.value ?: "BR",
-            mViewModel.diaMinSize.value ?: 0.01
+            mViewModel.shape.value ?: DEFAULT_SHAPE,
+            mViewModel.diaMinSize.value ?: DEFAULT_MIN_SIZE
         )
             .bindLifecycleSingleDefault(this)
             .subscribe({
@@ -263,8 +263,7 @@
     }
 
     /**
-     * As an inner class, it writes the label through the outer activity's mBinding and reaches the
-     * view model through the activity passed in.
+     * Applies the chosen filter to the activity passed in and then fetches the prices again.
      */
     inner class FilterSelectedCallback(val activity: InternationalPriceActivity) :
             (String, String, Double, Double, String, String) -> Unit {
@@ -278,14 +277,7 @@
         ) {
             // These values must be stored before fetchPrices, which reads shape and
             // diaMinSize.
-            activity.mViewModel.shape.value = shape
-            activity.mViewModel.diaMinSize.value = minSize
-            activity.mViewModel.diaMaxSize.value = maxSize
-            activity.mViewModel.colorLabel.value = color
-            activity.mViewModel.clarityLabel.value = clarity
-            // The dialog's size text is shown in parentheses, so "0.30-0.39" becomes
-            // "(0.30-0.39)".
-            mBinding.tvInternationalPriceSize.text = "($diaSizeStr)"
+            activity.applyFilter(shape, diaSizeStr, minSize, maxSize, color, clarity)
             // This differs from loadData in that the chosen filters are packed into
             // InternationalPriceSaveLambda, which PriceListConsumer receives as listConsumer.
             activity.fetchPrices(InternationalPriceSaveLambda(this, shape, clarity, color, minSize, maxSize))
@@ -296,12 +288,32 @@
     private fun setViewModelValue() {
         // These are the defaults used for the first fetch. shape and diaMinSize match the
         // fallbacks in fetchPrices.
-        mViewModel.shape.value = "BR"
-        mViewModel.diaMinSize.value = 0.01
-        mViewModel.diaMaxSize.value = 0.03
-        mViewModel.colorLabel.value = "D"
-        mViewModel.clarityLabel.value = "IF"
-        // Matches diaMinSize 0.01 and diaMaxSize 0.03 set above.
-        mBinding.tvInternationalPriceSize.text = "(0.01-0.03)"
+        // The size text has to match the minimum and maximum size passed with it.
+        applyFilter(DEFAULT_SHAPE, "0.01-0.03", DEFAULT_MIN_SIZE, 0.03, "D", "IF")
+    }
+
+    /**
+     * Stores the filter in the view model and shows its size text in parentheses, so "0.30-0.39"
+     * becomes "(0.30-0.39)".
+     */
+    private fun applyFilter(
+        shape: String,
+        diaSizeStr: String,
+        minSize: Double,
+        maxSize: Double,
+        color: String,
+        clarity: String
+    ) {
+        mViewModel.shape.value = shape
+        mViewModel.diaMinSize.value = minSize
+        mViewModel.diaMaxSize.value = maxSize
+        mViewModel.colorLabel.value = color
+        mViewModel.clarityLabel.value = clarity
+        mBinding.tvInternationalPriceSize.text = "($diaSizeStr)"
+    }
+
+    companion object {
+        private const val DEFAULT_SHAPE = "BR"
+        private const val DEFAULT_MIN_SIZE = 0.01
     }
 }
